The terminal needs the CA public key named by a card's RID and key index, but the parser only hands back a flat list of every key it read. Each caller has to walk that list and compare RID and index itself, and it can easily get case or whitespace wrong. Add a way to ask the parsed result directly for the key with a given RID and index. It should return nothing when no such key exists. It should match hex values regardless of letter case or surrounding spaces, and behave predictably when the XML lists the same pair twice. The existing list must stay exactly as it is.

Today `parseXml` makes one forward pass and fills `publicKeys`. Every time a `PublicKey` end tag closes it builds a `CaPublicKey` from the current `caRid`, `caDescription`, `caIndex` and the four value fields, then appends it. `getPublicKeys` returns that list and nothing else. The rid and index that identify a key are known at the moment it is built, but they are handed to the constructor and not used again by the parser. So the only way to locate a key is a linear search done by whoever holds the parser. In the program, `TerminalSettings` keeps the parsed result and hands it out through `getTerminalCaPublicKeys`. Any code that needs the key for a transaction probably repeats that search.

The RID/index pair is the natural identity of a CA key. Since the parser already holds both values at build time, it can record each new key in a map next to the list. I prefer this to a lookup that scans `publicKeys`, because a scan would need to read rid and index back out of `CaPublicKey`, and I would rather not depend on that class's accessors here. The map is filled from the same local variables the constructor receives, so it cannot disagree with the list.

The map key must be normalised. Rids and indexes are hex strings, and an XML file may write `A000000003` in one place while a caller asks for `a000000003`. Attribute values may also carry stray spaces. I trim both parts and upper-case them with `Locale.ROOT`, so the result does not depend on the device locale. Then I join them with a colon. A colon cannot occur in a hex rid, so two different pairs can never collapse into the same key. The `Locale` import is the only new import. `HashMap` is already imported.

Missing attributes need a decision. A `PublicKey` with no `index` attribute, or one under a `CertificationAuthority` without `rid`, still goes into `publicKeys` as it does today, with nulls passed to the constructor. It simply gets no map entry, because the key-building helper returns null when either part is null. The lookup uses the same helper, so asking with a null rid or index returns null instead of throwing.

Duplicates need a rule too. If the same rid and index appear twice, the list keeps both, in document order, as before. For the map I keep the first one seen and ignore later ones, by checking `containsKey` before `put`. That makes the lookup agree with a caller who scans the list from the front and stops at the first match, which is what such callers probably do now.

The map is created at the top of `parseXml`, next to the fresh `publicKeys` list, so a second parse never mixes in old entries. When parsing fails, `parse` returns null as before, so a partly filled map is never exposed. The return values, the exceptions caught and the order of the list all stay exactly as they are. The lines in `TerminalSettings` that call `parse` and compare the result with null compile and behave as they do now.

Here is an example. Take a document with one `CertificationAuthority rid="A000000003"` holding `PublicKey index="92"` and `PublicKey index="94"`. Today the result is a two-element list, and finding the 94 key means iterating over it. With the lookup added, the list is the same two keys, and `getPublicKey("a000000003", " 94")` returns the second one, because both arguments normalise to `A000000003:94`. `getPublicKey("A000000003", "95")` returns null. Now suppose a `PublicKey index="92"` appears again under a second `CertificationAuthority` with the same rid. The list then has three entries, and the lookup for 92 still returns the first one.

A test should cover these cases: lookup with mixed case and padded arguments, a missing pair returning null, first-wins on duplicates, a key without an index that stays in the list but is absent from the lookup, and null arguments returning null. It should also check that `getPublicKeys` still returns every key in document order.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +21,8 @@
 public class CaPublicKeyParser {
 	// struct ca pk for terminal
 	ArrayList<CaPublicKey> publicKeys;
+	// the same keys, reachable by normalised rid and index; first occurrence wins
+	HashMap<String,CaPublicKey> keysByRidIndex;
 	
 	/**
 	 * A parse error yields null rather than a parser holding a partial list.
@@ -47,6 +50,7 @@
 	boolean parseXml(String file)
 	{
 		publicKeys = new ArrayList<CaPublicKey>();
+		keysByRidIndex = new HashMap<String,CaPublicKey>();
 		try{
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -103,6 +107,11 @@
             			// with null for any child that was absent.
             			CaPublicKey pub = new CaPublicKey(caRid, caDescription, caIndex, caModulus, caExponent, caChecksum, caExpiry);
             			publicKeys.add(pub);
+            			// Keys without a rid or index stay in the list but cannot be looked up.
+            			String lookupKey = makeLookupKey(caRid, caIndex);
+            			if (lookupKey != null && !keysByRidIndex.containsKey(lookupKey)) {
+            				keysByRidIndex.put(lookupKey, pub);
+            			}
             		}
             		previousTag = "";
             	}
@@ -124,4 +133,29 @@
 	{
 		return publicKeys;
 	}
+	
+	/**
+	 * Returns the key listed under the given rid and index, or null when there is none.
+	 * Both values are compared ignoring case and surrounding whitespace. When the same
+	 * pair occurs more than once, the first one in the XML is returned.
+	 */
+	public CaPublicKey getPublicKey(String rid, String index)
+	{
+		String lookupKey = makeLookupKey(rid, index);
+		if (lookupKey == null) {
+			return null;
+		}
+		return keysByRidIndex.get(lookupKey);
+	}
+	
+	/**
+	 * Hex rids contain no colon, so the joined form is unambiguous. Null when either part is missing.
+	 */
+	static String makeLookupKey(String rid, String index)
+	{
+		if (rid == null || index == null) {
+			return null;
+		}
+		return rid.trim().toUpperCase(Locale.ROOT) + ":" + index.trim().toUpperCase(Locale.ROOT);
+	}
 }
